On the filter download error page, tapping the retry button shows a progress bar that this page never hides again, and the button stays tappable, so each further tap starts another download. While a retry runs, the page should show progress and refuse further taps. Once a result arrives, it should return to its idle state, so that the user can see the attempt has ended and try again.

onRetryClick makes errorProgress visible and then calls viewModel.getFavFilters(). Nothing in it touches errorButton, so the click listener stays active during the download. The observer of filtersResult receives the outcome, but it only prints the stack trace when the failure is a FuelError. This page therefore has a visible start to a retry and no visible end. If the page stays on screen after a second failure, the bar keeps spinning with no request behind it.

I want one private function, setRetryInProgress, that sets the progress bar and the button's enabled state together, because the two should never disagree. onRetryClick calls it with true before getFavFilters, which keeps the immediate feedback and also covers a result that is delivered synchronously during that call. The observer calls it with false. Hiding the bar right after getFavFilters returns would be wrong if the download is asynchronous, which it probably is; the observer is where the outcome becomes known. A boolean field that ignores extra taps would also stop duplicate requests, but the button would still look tappable, whereas a disabled button explains itself.

The reset belongs before the failure check and must not depend on it. A failure that is not a FuelError also ends the attempt, and so does a success. MyFiltersMainFragment places this fragment in its container, and it probably swaps the page when the filters arrive, but the error page should not depend on that to avoid being stuck with a disabled button. The logging condition stays as it is. The comment beside it and the file's header comment both say that the observer does nothing else, so both need correcting.

Take a retry that fails with a FuelError. Under the present lines errorProgress is set visible on the tap, the trace is printed, and the bar remains visible. With the new lines the tap gives a visible bar and isEnabled = false, and the result then gives a hidden bar and isEnabled = true, with the trace still printed. For two quick taps before any result, the present lines call getFavFilters twice; with the button disabled by the first tap, the second does not reach the listener and there is one call.

If filtersResult is LiveData, as the observe call suggests, a new view first receives the last stored result. That sets the bar hidden and the button enabled, which is the right idle state, although it still has to be checked that the layout starts with errorProgress hidden in the same way. It also means that a view recreated in the middle of a retry looks idle and permits another tap; I accept that, since the state belongs to the view. A test should pin down the state after a tap, the single call for a double tap, and the reset after a FuelError, another failure and a success.

@@ -2,8 +2,8 @@
  * Shows an error page after a failed filter download and offers a retry. It fills a shared error
  * layout with messages about the filter download. The FilterViewModel is scoped to the activity,
  * so this page and the other filter pages use the same instance. A retry calls getFavFilters on
- * it, and the outcome reaches every observer of filtersResult. This page's own observer only logs
- * failures and never changes pages.
+ * it, and the outcome reaches every observer of filtersResult. This page's own observer ends the
+ * retry state (progress bar shown, button disabled) and logs failures. It never changes pages.
  */
 package myfilters
 
@@ -49,9 +49,13 @@
         requireView().findViewById<Button>(R.id.errorButton).setOnClickListener { onRetryClick(it) }
 
         viewModel.filtersResult.observe(viewLifecycleOwner) {
+            // Every result ends the running attempt, whatever its outcome, so the user can retry
+            // again if this page stays on screen.
+            setRetryInProgress(false)
+
             val throwable = it.failure
-            // Only FuelError failures are logged. Other failures and successful results reach this
-            // observer but cause no action here.
+            // Only FuelError failures are logged. Other failures and successful results only end
+            // the retry state.
             if (throwable != null && throwable is FuelError) {
                 throwable.printStackTrace()
             }
@@ -60,9 +64,19 @@
     }
 
     private fun onRetryClick(view: View) {
-        // The progress bar is shown before getFavFilters is called, so the retry shows at once.
-        requireView().findViewById<View>(R.id.errorProgress).setVisible(true)
+        // The retry state is set before getFavFilters is called, so the retry shows at once and a
+        // result delivered during the call can still end it.
+        setRetryInProgress(true)
         viewModel.getFavFilters()
+    }
+
+    /**
+     * Switches the page between its idle state and a running retry. The button is disabled while
+     * the progress bar is visible, so further taps cannot start more downloads.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        requireView().findViewById<View>(R.id.errorProgress).setVisible(inProgress)
+        requireView().findViewById<Button>(R.id.errorButton).isEnabled = !inProgress
     }
 
     /**
